The payment request takes its amount only as a BigDecimal in the main currency unit, such as 3.28. Games often keep prices as whole cents, so each such caller has to shift the decimal point itself, and a slip there charges a hundred times too much or brings in floating point noise.

Let callers set the price in whole cents through setAmountInCents and read it back through getAmountInCents. Reading gives null while no amount is set and fails with an ArithmeticException rather than round. The request JSON keeps its keys, and the existing amount accessors behave as before.

PayInfo holds the price in one BigDecimal field, sent as total_fee. The only ways to reach it are getAmount, which returns the field, and setAmount, which stores whatever it is given. Neither says which unit the number is in, and the field comment just says 金额. I know that a demo test reads back 3.28 from getAmount, so the field probably carries the main currency unit with cents as decimals.

The gap shows when a game's price table holds integers. A caller with 328 cents who writes setAmount(new BigDecimal(328)) stores 328, and total_fee goes out a hundred times too large. The check described on setAmount only wants a non-null value of at least 0, so that mistake passes. A caller who divides in floating point and writes new BigDecimal(328 / 100.0) stores the binary expansion of 3.28, a long string of digits that is not exactly 3.28. The conversion is small, but it belongs next to the field whose unit it depends on.

I want a setter that takes a long count of cents and a getter that returns one. The setter uses BigDecimal.valueOf with the unscaled cents and a scale of 2, which is exact: 328 becomes 3.28, 5 becomes 0.05 and 0 becomes 0.00. No division and no double is involved. It returns this like the other setters, so it fits into the chained style in which requests are built.

The alternative is a second field for cents beside amount. I reject it because the fields of this class are what Gson writes, so a new one would add a key to the request unless it were excluded, and the two values could disagree. With a single field, whichever setter runs last wins, and total_fee always reflects it. The new methods are plain accessors and the scale is a static constant; Gson leaves static fields out by default, so neither reaches the JSON.

Reading back needs more care than writing, because setAmount accepts any BigDecimal. I move the decimal point two places right and call longValueExact. An amount of 3.28 gives 328, and a plain 6 gives 600. An amount of 3.285 throws ArithmeticException, as does a value too large for a long. Rounding would quietly report a price that differs from the one being sent, which is worse than a visible failure for money. An amount that has not been set is an ordinary state while a request is being built, so the getter returns a null Long there, matching how getAmount returns null.

Negative input needs no special treatment in the setter. Passing -1 stores -0.01, which the existing minimum of 0 on the field is there to reject, just as it would be after setAmount. Throwing early would give the two setters different rules for the same field. One detail worth knowing is scale: 600 cents is stored as 6.00, not 6. The two are numerically equal, but BigDecimal.equals tells them apart and the JSON number is written with its trailing zeros. Only callers who choose the new setter meet this.

The comments have to state the unit, since the pair of methods makes sense only if it is fixed. I put it on the field, in the class description and on setAmount, which should point to the cents setter. The class is Serializable, and public methods count towards a default serial version, so if instances are ever kept in Java-serialized form across app versions that has to be checked; the JSON form is unaffected.

A test should pin that 328 cents reads back from getAmount as equal to new BigDecimal("3.28"), that 5 gives 0.05, and that the cents getter returns 600 for an amount of 6. It should also cover null before any amount is set and ArithmeticException for 3.285. Serializing a request filled through the cents setter should show total_fee as 3.28 and no additional key.

@@ -16,17 +16,25 @@
 /**
  * accessToken, extra and payInfo carry no check. accessToken may be empty when verification runs,
  * because PayImpl.pay fills it in afterwards from the logged-in user.
+ *
+ * The price is held once, in amount, in the main currency unit. setAmountInCents and
+ * getAmountInCents are another view of that same field and add no key to the JSON.
  */
 public class PayInfo implements Serializable {
 
     /**
+     * Decimal places between the main currency unit and one cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
      * SDK令牌
      */
     @SerializedName("access_token")
     private String accessToken;
 
     /**
-     * 金额
+     * 金额，主货币单位，小数部分为分，例如 3.28
      */
     @SerializedName("total_fee")
     @Min(0)
@@ -110,6 +118,19 @@
         return amount;
     }
 
+    /**
+     * The amount counted in whole cents, so 3.28 gives 328, or null while no amount is set.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent or does not fit in a
+     *                             long; it is never rounded, as that would misstate the price
+     */
+    public Long getAmountInCents() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(CENT_DIGITS).longValueExact();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -161,13 +182,24 @@
 
     /**
      * amount is sent as total_fee and rate as exchange_rate; both must be non-null and at least 0
-     * to pass verification.
+     * to pass verification. amount is in the main currency unit; for a price kept in cents use
+     * setAmountInCents.
      */
     public PayInfo setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
     }
 
+    /**
+     * Sets the same amount as setAmount, from a whole number of cents: 328 is stored and sent as
+     * 3.28. Whichever of the two setters is called last wins, and a negative value is left for
+     * verification to reject.
+     */
+    public PayInfo setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, CENT_DIGITS);
+        return this;
+    }
+
     public PayInfo setExtra(String extra) {
         this.extra = extra;
         return this;
